When a station search on the lines screen behaves unexpectedly, the log does not explain why. A search without a stored query stops silently, and nothing records which agencies were selected when a search ran. Stations that match no service issue simply get none, even if an issue for a station of the same name exists under another agency or route. Tapping a result before the tabs are ready goes nowhere without a trace. Make the debug log explain each of these outcomes, so they can be diagnosed from a device log. Search, results and navigation must behave as before.

The station search has several outcomes that look identical from outside. An empty result can come from the query or from the agency flags, a station without issues can be healthy or badly matched, and a tap that opens nothing can mean that no controller was available. In each case the code takes a quiet path: an elvis return, a map lookup that gives null, or a safe call. The need is for those paths to state what they decided, at the point where they decide it.

I start with searchStations, because it knows both the query and the filter. At present `_newText ?: return` leaves without a word when no query is stored, and the normal path passes `search` and `agencyList` on without recording either. I turn the elvis into an explicit null check that logs before returning, and I log the query on the normal path. The method also accepts a call without an argument, which repeats the stored query, so the message says whether this search is a repeat. For "re" typed by the user it reports `repeated = false`, and for a later call without an argument it reports the same query with `repeated = true`.

The agency filter needs a readable form. Each element of `agencyList` holds an agency with its optional config on the left and the selection flag on the right, so printing the list would dump whole entities. I prefer a short description with the selected count, the total and the selected names. If two of three agencies are flagged, it reads "2 of 3 agencies selected" followed by those two names. A null list gets its own text, because "agencies not loaded" is a different situation from "0 of 3 agencies selected". The same description is logged right after the list is built, which shows the initial flags before any search has run.

The issue lookup hides the most. Each station builds a key from its lower-case agency id, its route short name and its lower-case name, and takes whatever group has exactly that key. Suppose the found stations give "abc|1|x" and "abc|2|y", while the issue keys are "abc|1|x" and "abc|b|y". Today the first station gets its issues, the second gets null, and nothing points at the route mismatch. With the new log the assignments are the same, and the message reports 1 of 2 stations and names "abc|b|y" as a near miss.

Listing every issue key without a station would be simpler, but a search normally returns only some of the stations, so most of that list would be noise. I therefore report only unmatched issue keys whose name equals that of a found station. A near miss is a hint and not proof of an error: a station name can exist on several routes, and the agency filter may have left the right one out. The name is taken after the last separator, so a name that itself contained "|" would be compared only in part, which is acceptable for a diagnostic.

I also want to keep the lookup's evaluation as it is. With `issuesByStation?.get(...)` the key is not built when there are no issues, and computing it up front would run `routeShortName` and `name()` where they do not run today. Collecting the key inside the argument avoids that. When the issue map is null, the log says that no issues are available instead of claiming zero matches.

For the tap, I read `currentNavController?.value` once into a local and log when it is null. The message also says whether `currentNavController` itself is set, which separates tabs that were never set up from a LiveData that has no value yet. A valid controller still receives the same action and the same PARAM_STATION_ID, which the tests of this screen read from the destination's arguments. The comment there says that the tap only clears the search, so it has to mention the log as well.

All messages go through `RTWWLog.d` with `TAG`. A test should mainly pin down behaviour: a repeated search still uses the stored query, a call with nothing stored still does not reach the view model, and a station whose key has no group still ends with null issues. If log output can be captured, the mismatched route example is the case worth asserting, together with a null issue map.

@@ -125,6 +125,7 @@
                     agencyList = agenciesList.map { item ->
                         MutablePair(item, item.second?.searchRouteSelected == "true")
                     }
+                    RTWWLog.d(TAG,"agency list ready, ${describeAgencyFilter()}")
                     with(binding.recyclerAvailablesAgencies) {
                         layoutManager = LinearLayoutManager(context).apply {
                             orientation = LinearLayoutManager.HORIZONTAL
@@ -194,9 +195,12 @@
                         // Every station's issues are overwritten, and become null when no group
                         // matches. For example, agency "ABC", route "1" and name "X" give the key
                         // "abc|1|x".
+                        // The keys are collected only for the log, and stay empty without issues.
+                        val stationKeys = mutableListOf<String>()
                         stations.forEach { stationFound ->
-                            stationFound.issues = issuesByStation?.get("${stationFound.agencyId.toLowerCase()}|${stationFound.routeShortName(this@LinesActivity)}|${stationFound.name().toLowerCase()}")
+                            stationFound.issues = issuesByStation?.get("${stationFound.agencyId.toLowerCase()}|${stationFound.routeShortName(this@LinesActivity)}|${stationFound.name().toLowerCase()}".also { stationKeys.add(it) })
                         }
+                        logIssueMatching(stationKeys, issuesByStation?.keys)
 
                         with(binding.recyclerSearchStations){
                             visibility = View.VISIBLE
@@ -222,8 +226,12 @@
 
                                         // The station id is passed under PARAM_STATION_ID. If no
                                         // tab controller is set yet, the tap only clears the
-                                        // search.
-                                        currentNavController?.value?.navigate(R.id.action_trips_bottom_sheet, Bundle().apply { putString(PARAM_STATION_ID, station.stopId) })
+                                        // search and logs the skipped navigation.
+                                        val navController = currentNavController?.value
+                                        if(navController == null){
+                                            RTWWLog.d(TAG,"navigation skipped for station ${station.stopId}, tabs set up = ${currentNavController != null}")
+                                        }
+                                        navController?.navigate(R.id.action_trips_bottom_sheet, Bundle().apply { putString(PARAM_STATION_ID, station.stopId) })
                                     }
                                     },
                                     { issues ->
@@ -265,8 +273,37 @@
         // For example, "re" is stored and searched. A later call with null or "" falls back to
         // "re", and with nothing ever stored the method returns without searching.
         if(!newText.isNullOrEmpty())_newText = newText
-        val search = _newText ?: return
+        val search = _newText
+        if(search == null){
+            RTWWLog.d(TAG,"search skipped, no query stored, ${describeAgencyFilter()}")
+            return
+        }
+        RTWWLog.d(TAG,"search for \"$search\", repeated = ${newText.isNullOrEmpty()}, ${describeAgencyFilter()}")
         viewModel.findStationByTextFilterAgencies(search,agencyList)
+    }
+
+    /**
+     * Describes for the log which agencies the station search is currently limited to.
+     */
+    private fun describeAgencyFilter(): String {
+        val agencies = agencyList ?: return "agencies not loaded"
+        val selected = agencies.filter { it.right }.map { it.left.first.name }
+        return "${selected.size} of ${agencies.size} agencies selected $selected"
+    }
+
+    /**
+     * Logs how many found stations have issues. Both arguments hold "agency|route|name" keys. A
+     * near miss is an issue key that no found station has, although one of them has the same name.
+     */
+    private fun logIssueMatching(stationKeys: List<String>, issueKeys: Set<String>?){
+        if(issueKeys == null){
+            RTWWLog.d(TAG,"no issues available, none attached to stations")
+            return
+        }
+        val matched = stationKeys.count { it in issueKeys }
+        val names = stationKeys.map { it.substringAfterLast('|') }.toSet()
+        val nearMisses = issueKeys.filter { it.substringAfterLast('|') in names && it !in stationKeys }
+        RTWWLog.d(TAG,"issues attached to $matched of ${stationKeys.size} stations, near misses $nearMisses")
     }
 
     /**
